The group list screen shows a group twice when the user both set it up and belongs to it. The server reply puts such a group in both lists; in the sample, FlockId 6 is among the groups the user set up and also among the groups the user joined. The joined list as the bean hands it out should leave out any group the user set up, so each group is shown once, under the groups the user set up. Null lists, entries the server marks as joined only, and the order of entries should stay as they are.

The bean is filled by Gson straight from the reply. DataBean holds two lists, myEstablishFlockList and myJoinFlockList, and getMyJoinFlockList simply returns the field. The class comment on DataBean already admits the lists can repeat a group, and the sample reply shows it: FlockId 6 sits in myEstablishFlockList and again in myJoinFlockList. The server evidently counts the creator of a group as one of its members, so every group the user set up can come back a second time as a joined group.

I know the list activity feeds the two lists to separate adapters. It copies the established list into one list and the joined list into another with addAll, after checking each for null and for size zero. Nothing in between removes repeats, so group 6 lands in both adapters and the user sees the same group under both headings. That is the fault to fix, and since both the null checks and the copy go through getMyJoinFlockList, making that getter give the filtered view fixes every use at once.

The setter is not the right place. Gson writes private fields by reflection and never calls setMyJoinFlockList, so a filter there would never run for a parsed reply. Filtering in the activity would work but would leave the bean handing out repeats to any other reader, and the point of the list is "groups I joined that I did not set up". Keeping the field untouched and filtering on read also means the order between the two lists in the reply does not matter: whichever list Gson fills first, the getter sees both.

The getter will gather the FlockId values of the established list into a HashSet<Integer>, then walk myJoinFlockList and keep every entry whose FlockId is not in that set, in the original order. Matching is by FlockId alone; FlockName repeats across different groups in the sample (ids 6 and 1458 share a name), so names must not be used. The two element types are separate classes with no common type, so I compare through getFlockId on each rather than trying to compare entries themselves.

Edge cases decide what the getter returns. When myJoinFlockList is null it returns null, as today, so the activity's null check still means "nothing sent". When myEstablishFlockList is null or empty there is nothing to remove, and the stored list comes back as it is. A null element in the established list is skipped when gathering ids; a null element in the joined list is kept, because dropping or touching it would change what callers get for a reason unrelated to repeats. When the walk removes nothing, I return the stored list itself rather than the copy, so the common case keeps the same object callers received before. When something is removed, callers get a fresh ArrayList; the activity only reads from it and copies it, so that is fine.

With the sample reply, the established ids are 6 and 1458 and the joined list holds only 6. Today getMyJoinFlockList returns a one-entry list holding group 6, and the activity shows group 6 under both headings. With the new getter the set is {6, 1458}, the single joined entry is filtered out, and the getter returns an empty list; the activity's size-zero branch for the joined section then runs, while the established section still shows groups 6 and 1458. Because the established list is not empty, the activity's "both lists empty" check stays false.

A second case: established ids 6 and 1458, joined ids 6 and 20. Today the getter returns entries 6 and 20; afterwards it returns only entry 20, in the same position relative to any other kept entries. If instead the reply has joined ids 20 and 31 and no overlap, the walk keeps both, the sizes match, and the very list Gson built is returned, exactly as now.

Nothing else in the class changes behaviour. getMyEstablishFlockList stays a plain read, the setters still just assign, and the top-level fields ResultCode, Msg, Data and Total are untouched, so the JSON keys Gson matches and anything reading Total keep working. The filter needs ArrayList, HashSet and Set, so those imports go next to the existing List import.

Several comments become false and need mending. The file header says getters and setters only read and write their fields, which no longer holds for the joined list getter. The DataBean comment says the lists can repeat a group; it should now say the server may repeat one and that the joined list getter leaves such groups out. I also want a short note on the myJoinFlockList field that it keeps the list as sent, repeats included, and a line on MyJoinFlockListBean that entries are matched to established groups by FlockId only.

A test should parse the sample reply with Gson and assert that getMyJoinFlockList is empty while getMyEstablishFlockList still has ids 6 and 1458. It should also cover a joined list with a mix of shared and unshared ids and check that order is kept, that a null joined list stays null, that a null or empty established list returns the joined list as the same object, and that a null element in the joined list survives the filter.

@@ -2,11 +2,15 @@
  * Holds the reply for the user's groups as mutable beans. The top level has a result code, a
  * message and a total, plus a Data object with two lists: groups the user set up and groups the
  * user joined. Field names match the capitalised keys of the sample reply, such as ResultCode and
- * myEstablishFlockList. Getters and setters only read and write their fields.
+ * myEstablishFlockList. Getters and setters only read and write their fields, except that the
+ * joined list getter leaves out groups the user set up.
  */
 package bean.family.group;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的群组数据
@@ -69,11 +73,16 @@
     }
 
     /**
-     * The two lists are kept apart and can repeat a group: in the sample, FlockId 6 appears in
-     * both.
+     * The two lists are kept apart. The server may repeat a group in both: in the sample, FlockId
+     * 6 appears in both, because a group the user set up also comes back among the groups the
+     * user joined. getMyJoinFlockList leaves such groups out, so each group is listed once, under
+     * the groups the user set up.
      */
     public static class DataBean {
         private List<MyEstablishFlockListBean> myEstablishFlockList;
+        /**
+         * Kept as the server sent it, repeats included; Gson fills it without calling the setter.
+         */
         private List<MyJoinFlockListBean> myJoinFlockList;
 
         public List<MyEstablishFlockListBean> getMyEstablishFlockList() {
@@ -85,7 +94,25 @@
         }
 
         public List<MyJoinFlockListBean> getMyJoinFlockList() {
-            return myJoinFlockList;
+            if (myJoinFlockList == null || myEstablishFlockList == null || myEstablishFlockList.isEmpty()) {
+                return myJoinFlockList;
+            }
+            Set<Integer> establishedIds = new HashSet<Integer>();
+            for (MyEstablishFlockListBean established : myEstablishFlockList) {
+                if (established != null) {
+                    establishedIds.add(established.getFlockId());
+                }
+            }
+            List<MyJoinFlockListBean> joinedOnly = new ArrayList<MyJoinFlockListBean>();
+            for (MyJoinFlockListBean joined : myJoinFlockList) {
+                if (joined == null || !establishedIds.contains(joined.getFlockId())) {
+                    joinedOnly.add(joined);
+                }
+            }
+            if (joinedOnly.size() == myJoinFlockList.size()) {
+                return myJoinFlockList;
+            }
+            return joinedOnly;
         }
 
         public void setMyJoinFlockList(List<MyJoinFlockListBean> myJoinFlockList) {
@@ -148,7 +175,9 @@
 
         /**
          * Has the same four fields as MyEstablishFlockListBean but is a separate class, so the
-         * entries of one list do not fit the other list's element type.
+         * entries of one list do not fit the other list's element type. An entry counts as a group
+         * the user set up when its FlockId matches one in myEstablishFlockList; names are not
+         * compared, since different groups can share a name.
          */
         public static class MyJoinFlockListBean {
             /**
